Calling the public upload while a batch is still running does not upload the new list. Worse, it quietly swaps in the new callback, url, tag and params for the files the running batch has not reached yet. The running batch's remaining signing requests then go to the wrong url, and its results go to the wrong listener. A list handed in from inside onFinish is also lost.

A second list should wait its turn instead. It should start once the running batch has finished, and it should use only its own settings. cancel should stop the running batch and also discard anything still waiting.

The public upload assigns tag, url, params and callBack to the instance fields first, and only then checks its arguments. The comment above those assignments states the consequence plainly. A call made while tasks is non-null starts nothing new, but it replaces the callback, url, tag and params used by the batch already running. The new path list is never read and simply disappears. The running batch keeps going with someone else's settings.

This hurts in several ways. getOSSOrder reads this.url, this.params and tag each time it signs a task. realUpload passes tag to the multipart request. Every _onSuccess, _onFailed, _onLoading and _onFinish goes through callBack. So after the second call, the rest of the first batch is signed against the second url with the second params. Its results are reported to the second listener. A cancelTag on the first tag no longer reaches the requests sent afterwards. The caller who made the second call never sees its own files uploaded, and gets onFinish with a total count that matches the other list.

Take a batch A with paths [a, b], callback cbA and url U1. While a is uploading, the caller calls upload(tag2, U2, null, [c], cbB). Today cbB replaces cbA and U2 replaces U1, so b is signed against U2. cbB receives onSuccess or onFailed for index 1 and then onFinish with a total of 2, and c is never uploaded. What I want instead is this. A finishes entirely with cbA and U1, and cbA gets onFinish with a total of 2. Then c starts: cbB gets onStart, c is signed against U2, and cbB gets onFinish with a total of 1.

There is a second case of the same problem. A caller who wants to chain uploads will naturally call upload from inside onFinish. In the private upload, _onFinish runs before reset, so tasks is still non-null during that callback. The new call is therefore ignored, and the callback it just set is wiped by the reset that follows. Chaining from onFinish can never work today, even though the comment there insists on the _onFinish-then-reset order.

The code suggests two other designs, and I reject both. One is to keep the "ignore while running" rule and simply stop overwriting the fields. That fixes the corruption, but it still drops the caller's files with no callback at all, which is a silent loss. The other is to append the new paths to the running tasks list. But task indexes, the progress total allTotalSize, the url and the callback all belong to one batch, and onFinish reports one batch. Merging two lists with different urls and listeners would break every one of those. A queue of whole batches keeps each batch's accounting intact. reset already zeroes index, uploadSize and allTotalSize between batches, so each queued list gets its own progress from 0 to 1.

So the public upload validates first. An empty url, a null list or an empty list still returns without any callback. It now also leaves the running batch and the queue alone, and it no longer overwrites the fields. If tasks is non-null, the call is stored as a pending batch and nothing else happens. The stored batch holds the tag, url, params, callback and a copy of the paths. The copy matters because createTasks will read the list later, possibly after the caller has reused or cleared it. The params map is kept by reference, as it is today for a running batch, since getOSSOrder already copies it into a fresh map for each signing request. If nothing is running, the call starts immediately, exactly as today.

Starting a batch becomes one private step shared by both paths. It assigns the four fields, calls createTasks and startUpload. A second private step pops the oldest pending batch and starts it, but only if tasks is null and the queue is not empty. I follow the file's alphabetical ordering of private methods and place both between reset and startUpload. The pending batch itself is a small private static holder class with final fields. Nothing outside needs to name it.

The handoff happens in the finish branch of the private upload. Today that branch is just _onFinish followed by reset. It needs care because onFinish is caller code and can do anything. If I reset and then start the next batch unconditionally, a caller who calls cancel and then upload inside onFinish would have the new batch wiped by the reset that follows. That is already true today. So I remember the tasks list that just finished before calling _onFinish. I reset and start the next pending batch only if tasks is still that same list afterwards.

Walking the cases through that check: with no interference, tasks is unchanged, so we reset and start the oldest queued list. If onFinish only calls upload, tasks is still the finished list, so the call is queued. We then reset and start it, which fixes the chaining case. If onFinish calls cancel, tasks is null, so we do nothing more, because cancel has already reset and emptied the queue. If onFinish calls cancel and then upload, tasks is a new list that is already running, and we leave it alone.

cancel now clears the pending queue before it resets. Otherwise a list queued before the cancel would start the next time anything finished, or would never start at all and leak. A caller who cancels expects silence afterwards, and that is what the existing comment promises. Only the running batch's tag is passed to cancelTag. Queued batches have not sent any request yet, so there is nothing of theirs to cancel. This means one cancel discards every waiting list, whatever tag each was given. That fits the single cancel method this class offers.

Reentrancy needs a look. A batch whose files are all missing fails every task synchronously through handleTask and nextUpload. It then reaches the finish branch still inside startBatch, which may start the next pending batch, and so on. The recursion depth is bounded by the total number of tasks across queued batches. That is the same kind of recursion upload and nextUpload already have inside one batch, so I accept it rather than introduce a loop with different ordering.

Several comments become false and need rewriting. The class header says nothing about queueing. The tasks field says a non-null value makes the public upload ignore new lists. The comment in the public upload describes the field swapping. The private upload's comment mentions only reporting and resetting. The cancel comment should say the queue is dropped too. The tag field's note that reset leaves tag, url and params in place stays true. reset itself does not touch the queue, so the finish branch can still start the next batch after resetting.

A caller can observe these differences. A call during a running batch now uploads its list later instead of hijacking the current one. An invalid call no longer overwrites the callback or settings. A call from inside onFinish now starts a new batch. cancel also discards queued lists. Error codes, message texts, progress arithmetic, the signing query and the multipart fields stay as they are.

Tests should pin these down. A second call during a batch leaves the first batch's callback receiving all its events and its own onFinish total. The second list then gets onStart, signs against its own url, and reports its own total. An invalid call during a batch changes nothing. Calling upload from onFinish starts the new list. Calling cancel with a list queued means that list never starts. Calling cancel and then upload from onFinish leaves the new batch running. With queued lists of missing files, each batch reports CODE_FILE_NOT_EXIST failures and its own onFinish in order.

@@ -5,7 +5,9 @@
  * handleTask and getOSSOrder issue the signing request, and realUpload sends the file. Every
  * success or failure path calls nextUpload, which advances index and loops back until all tasks
  * are done. The fields index, tasks, uploadSize and allTotalSize hold the running batch, and reset
- * clears them after onFinish or on cancel.
+ * clears them after onFinish or on cancel. A list handed in while a batch runs is queued with its
+ * own tag, url, params and callback and starts after the batches ahead of it finish; cancel drops
+ * the running batch and the whole queue.
  */
 package com.syvinix.http.okgoclient.service.wisdom;
 
@@ -53,8 +55,8 @@
      */
     private long allTotalSize;
     /**
-     * Null when idle. Non-null means a batch is running, which makes the public upload ignore new
-     * lists, and nulling it lets nextUpload and upload() stop after cancel.
+     * Null when idle. Non-null means a batch is running, which makes the public upload queue new
+     * lists in pendingBatches, and nulling it lets nextUpload and upload() stop after cancel.
      */
     private List<UploadListTask> tasks;
     /**
@@ -65,6 +67,12 @@
     private Callback callBack;
     private String url;
     private Map<String, String> params;
+    /**
+     * Lists handed to the public upload while a batch is running, oldest first. Each keeps its own
+     * tag, url, params and callback and starts once the batch before it has reported onFinish;
+     * reset leaves it alone and cancel empties it.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
 
     /**
      * Records the failure on the task so _onFinish can later put it in the failed list; it does
@@ -296,16 +304,45 @@
         callBack = null;
     }
 
+    /**
+     * Makes the given list the running batch: its tag, url, params and callback replace the
+     * previous ones before any request goes out.
+     */
+    private void startBatch(Object tag, String url, Map<String, String> extraParams, List<String> paths, Callback callBack) {
+        this.tag = tag;
+        this.url = url;
+        this.params = extraParams;
+        this.callBack = callBack;
+
+        createTasks(paths);
+        startUpload();
+    }
+
+    /**
+     * Starts the oldest queued list, if any and if no batch is running. Queued lists were checked
+     * when they were handed in, so they are started as they are.
+     */
+    private void startNextBatch() {
+        if (null != tasks || pendingBatches.isEmpty()) {
+            return;
+        }
+
+        PendingBatch batch = pendingBatches.remove(0);
+        startBatch(batch.tag, batch.url, batch.params, batch.paths, batch.callBack);
+    }
+
     private void startUpload() {
         _onStart();
         upload();
     }
 
     /**
-     * Resets state before cancelling, so responses that still arrive find no callback and no
-     * tasks.
+     * Drops every queued list and resets state before cancelling, so responses that still arrive
+     * find no callback and no tasks, and no queued list starts afterwards. Queued lists have sent
+     * nothing yet, so only the running batch's tag is cancelled.
      */
     public void cancel() {
+        pendingBatches.clear();
         reset();
         if (null != tag) {
             HttpProxy.getInstance().cancelTag(tag);
@@ -314,6 +351,7 @@
 
     /**
      * oss 总上传
+     * 正在上传时, 新的列表会排队, 等前面的列表完成后按顺序开始
      * @param tag 标签
      * @param url 上签名获取的url
      * @param extraParams 上签名获取的额外参数
@@ -321,30 +359,27 @@
      * @param callBack 回调
      */
     public void upload(Object tag, String url, Map<String, String> extraParams, List<String> paths, Callback callBack) {
-        // Fields are set before the checks. A call made during a running batch therefore starts
-        // nothing new, but it swaps in its callback, url, tag and params for that batch's
-        // remaining tasks.
-        this.tag = tag;
-        this.url = url;
-        this.params = extraParams;
-        this.callBack = callBack;
-
-        // An empty url or an empty path list returns without any callback.
+        // An empty url or an empty path list returns without any callback and leaves the running
+        // batch and the queue untouched.
         if (TextUtils.isEmpty(url) || null == paths || paths.isEmpty()) {
             return;
         }
 
+        // A call made during a running batch does not touch that batch. Its list is copied and
+        // queued with its own tag, url, params and callback, and starts after the batches ahead
+        // of it have finished.
         if (null != tasks) {
-            return;
-        }
-
-        createTasks(paths);
-        startUpload();
-    }
-
-    /**
-     * Dispatches tasks[index], or once index passes the end reports the totals and resets;
-     * _onFinish must run before reset because reset clears the callback and tasks it reads.
+            pendingBatches.add(new PendingBatch(tag, url, extraParams, new ArrayList<>(paths), callBack));
+            return;
+        }
+
+        startBatch(tag, url, extraParams, paths, callBack);
+    }
+
+    /**
+     * Dispatches tasks[index], or once index passes the end reports the totals, resets and starts
+     * the oldest queued list; _onFinish must run before reset because reset clears the callback
+     * and tasks it reads.
      */
     private void upload() {
         if (null == tasks) {
@@ -359,8 +394,35 @@
                 handleTask(task);
             }
         } else {
+            // onFinish may queue a list, cancel, or cancel and start a new list. Only the batch
+            // that just finished is reset here, so a list started from inside onFinish keeps
+            // running, and after a cancel the emptied queue starts nothing.
+            List<UploadListTask> finishedTasks = tasks;
             _onFinish();
-            reset();
+            if (finishedTasks == tasks) {
+                reset();
+                startNextBatch();
+            }
+        }
+    }
+
+    /**
+     * A list handed to the public upload while another batch was running, kept with everything
+     * needed to start it later.
+     */
+    private static class PendingBatch {
+        private final Object tag;
+        private final String url;
+        private final Map<String, String> params;
+        private final List<String> paths;
+        private final Callback callBack;
+
+        private PendingBatch(Object tag, String url, Map<String, String> params, List<String> paths, Callback callBack) {
+            this.tag = tag;
+            this.url = url;
+            this.params = params;
+            this.paths = paths;
+            this.callBack = callBack;
         }
     }
 
